The image grid always puts a back item in front of the results, even when the host screen has its own back navigation. Let hosts turn the back item off through the fragment arguments. Hosts that don't ask for this must keep seeing it.

`isShowBackIcon()` looks like a switch, but it isn't one. It calls `requireActivity()` and then returns `true` whatever the host wants. `backButtonList` holds a single `DefaultModel`, and its comment promises that the back item is always at position 0. A host with its own toolbar or back gesture therefore cannot get a grid of images only. The function is also not `open`, so even a subclass cannot change the answer.

I want the answer to come from the fragment arguments, with a boolean that defaults to `true`. Making the function `open` would force a host to write a subclass just to hide one item. An extra parameter on `newInstance` would only help this class: `RecentImageFragment` has its own `newInstance(args: Bundle)` and also checks `isShowBackIcon()`. An argument in the bundle serves both fragments through the same check. It also survives recreation, because the framework restores arguments, which a plain property set by the host would not. I give the key a public constant in the companion object so that hosts don't have to repeat a string literal.

With a bundle that lacks the key, `isShowBackIcon()` returns `true` today and still returns `true` afterwards. With `ARG_SHOW_BACK_ICON` set to `false`, it returns `true` today because nothing reads that key, and it will return `false`. For 20 images, a caller that prepends `backButtonList` only when the check passes then hands over 20 items instead of 21. I keep the `requireActivity()` call, so a detached fragment still fails as before. `requireArguments()` adds a need for a non-null bundle, which both factory methods take as a parameter; that `RecentImageFragment` really assigns it still has to be checked.

The class comment and the one on `backButtonList` both describe the back item as unconditional, so they need rewording. A test should pin down three cases: a missing key and an explicit `true` both keep the back item first, and `false` leaves only images. It should also click the first image in the `false` case, since the adapter probably tells item types apart by model, but an assumption about position 0 would show up there.

@@ -1,6 +1,7 @@
 /*
- * Shows Pixabay image results in a grid, with a back item in front and the selected image
- * highlighted. onViewCreated reads the arguments, gets the view model shared through the parent
+ * Shows Pixabay image results in a grid, with a back item in front (unless the arguments turn it
+ * off) and the selected image highlighted.
+ * onViewCreated reads the arguments, gets the view model shared through the parent
  * fragment and builds the adapter. onActivityCreated, which runs afterwards, creates this
  * fragment's own ImageViewModel and calls observeLiveData, which wires results, loading, error and
  * rate-limit states to the views and starts the first search. Item clicks go to the shared view
@@ -45,14 +46,16 @@
 
     private val binding by viewBinding(FragmentSelectImageBinding::bind)
 
-    // Requires an attached activity; the back item is always shown.
+    // Requires an attached activity and arguments; the back item is shown unless
+    // ARG_SHOW_BACK_ICON is false.
     protected fun isShowBackIcon(): Boolean {
         requireActivity()
-        return true
+        return requireArguments().getBoolean(ARG_SHOW_BACK_ICON, true)
     }
 
     /**
-     * Prepended to every result list, so the back item is always at position 0.
+     * Prepended to the result list when isShowBackIcon is true, so the back item, if shown, is at
+     * position 0.
      */
     protected val backButtonList = listOf(DefaultModel())
 
@@ -175,6 +178,11 @@
     }
 
     companion object {
+        /**
+         * Optional boolean argument: false hides the back item. A missing value means true.
+         */
+        const val ARG_SHOW_BACK_ICON = "ARG_SHOW_BACK_ICON"
+
         @JvmStatic
         fun newInstance(searchText: String, args: Bundle): SelectImageFragment {
             val fragment = SelectImageFragment()
